When a WeChat authorization or share does not succeed, the user gets little to go on. A send failure, an unsupported WeChat version and a general error all collapse into the same vague "授权返回" or "分享返回" toast. Every failure in the token and profile steps shows a bare "授权失败", even though WeChat's error code or the request error message is at hand. If setting up the token exchange throws, nothing is shown and the invisible activity never closes. Each of these failures should tell the user what went wrong and then close the screen.

Right now onResp switches on resp.errCode and handles three cases explicitly: ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL. Everything else ends up in the default branch. That branch shows "授权返回" when type is 1, "分享返回" when type is 2, and then finishes. So a response with ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_COMM looks exactly like an unexplained "return". The user cannot tell a transient send problem from a WeChat client that is too old to support the request.

The BaseResp object also carries errStr. The SDK fills it with a short description in some failure cases, and this code never shows it to anyone. This is the cheapest way to give the user a reason without inventing one.

I want each of the three well-known failure codes to get its own case with a type-specific message. For a send failure that is "授权请求发送失败" or "分享发送失败". For an unsupported client it is "当前微信版本不支持授权" or "当前微信版本不支持分享". For a general error it is "授权出错" or "分享出错". All three finish the activity, just like the existing failure cases. The default branch keeps its "授权返回" and "分享返回" texts, but it also appends errStr when WeChat supplied one.

ERR_AUTH_DENIED and ERR_USER_CANCEL stay exactly as they are. Denial and cancellation are user choices and already have clear texts.

To avoid repeating the same if/else on type four more times, I am adding a small private helper. It takes the type, the authorization text, the share text and errStr. It picks the text for type 1 or 2 and appends "：" plus errStr when errStr is non-empty. For any other type it shows nothing, which mirrors how the present default branch behaves. Finishing stays in each case, next to the break, so the switch still reads the way the file's other cases do.

The second half of the problem is in getAccess_token and userinfo. Each has two failure exits: the errcode-not-zero branch and the Throwable action. All four show the bare "授权失败" and finish. The errcode is right there on the bean. The throwable has a message, and sendGetuser_unionid already shows one to the user in "服务器请求错误：" + throwable.getMessage(). So surfacing it matches what the file already does.

I am adding a second helper that shows "授权失败" alone when the reason is empty, otherwise "授权失败：" followed by the reason, and then finishes. The errcode branches pass "错误码 " plus the code. The throwable branches pass throwable.getMessage(). Because TextUtils.isEmpty treats null as empty, a throwable without a message still gives the plain "授权失败" that users see today.

An example: WeChat rejects an expired code with errcode 40029. Today the toast reads "授权失败". After this change it reads "授权失败：错误码 40029". A socket timeout whose exception message is "timeout" becomes "授权失败：timeout". A response with ERR_UNSUPPORT and type 2 currently shows "分享返回". Under the new lines it shows "当前微信版本不支持分享", with any errStr appended after "：".

The catch block in the ERR_OK authorization branch only prints and logs the exception. When something throws there, no request is in flight and nothing calls finish. The activity has no content view, so it just sits invisibly on top. Calling the authorization-failure helper with e.getMessage() from the catch closes it and tells the user. The existing printStackTrace and Log.e calls stay.

I considered giving the denied and cancel cases errStr too, for symmetry. But their texts already explain the outcome, and tacking an SDK string onto "授权取消" adds noise rather than information. I also considered replacing the type magic numbers with SDK constants, but that is a separate cleanup and does not help the user.

Some edge cases need care. The getAccess_token and userinfo failure blocks are textually identical, so each needs its own preceding success call to stay distinct, and each gets its own reason. If the catch fires after an observable has already been subscribed, finish could be called twice. Activity.finish tolerates that. The success path is untouched: the binding branch, the login branch and the phone-binding navigation in sendGetuser_unionid stay as they are, and ERR_OK with type 2 still just finishes. The block comment above the non-OK cases says every non-OK outcome shows a toast matching the type and closes the activity, and that is still true of the new cases.

For tests, the existing login test drives an ERR_OK answer, and that path behaves as before. New cases should feed ERR_UNSUPPORT, ERR_SENT_FAILED and ERR_COMM with type 1 and type 2 and assert the exact toast text and that the activity is finishing. One case should use a non-empty errStr to pin down the "：" suffix. One should cover an unknown code with an empty errStr to confirm "授权返回" is unchanged. On the network side, a stubbed token response with a non-zero errcode should produce the code in the toast, and an error with a null message should still give plain "授权失败".

@@ -137,6 +137,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("mars", "onResp: ", e);
+                        showAuthFailed(e.getMessage());
                     }
                 } else if (type == 2) {
                     finish();
@@ -162,15 +163,56 @@
                 }
                 finish();
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                L.e("微信发送失败");
+                showRespToast(type, "授权请求发送失败", "分享发送失败", resp.errStr);
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showRespToast(type, "当前微信版本不支持授权", "当前微信版本不支持分享", resp.errStr);
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                showRespToast(type, "授权出错", "分享出错", resp.errStr);
+                finish();
+                break;
             default:
-                if (type == 1) {
-                    T.showToastCenter(mContext, "授权返回");
-                } else if (type == 2) {
-                    T.showToastCenter(mContext, "分享返回");
-                }
+                showRespToast(type, "授权返回", "分享返回", resp.errStr);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the authorization text for type 1 or the share text for type 2, with WeChat's own
+     * error string appended when it supplied one. Other types show nothing.
+     */
+    private void showRespToast(int type, String authText, String shareText, String errStr) {
+        String text;
+        if (type == 1) {
+            text = authText;
+        } else if (type == 2) {
+            text = shareText;
+        } else {
+            return;
+        }
+        if (!TextUtils.isEmpty(errStr)) {
+            text = text + "：" + errStr;
+        }
+        T.showToastCenter(mContext, text);
+    }
+
+    /**
+     * Shows an authorization failure toast, with the reason appended when one is known, and
+     * closes the activity.
+     */
+    private void showAuthFailed(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            T.showToastCenter(mContext, "授权失败");
+        } else {
+            T.showToastCenter(mContext, "授权失败：" + reason);
+        }
+        finish();
     }
 
     /**
@@ -203,15 +245,13 @@
                                 userinfo(bean.getAccess_token(), bean.getOpenid());     //go in to the login activity, to do wx login
                             }
                         } else {
-                            T.showToastCenter(mContext, "授权失败");
-                            finish();
+                            showAuthFailed("错误码 " + bean.getErrcode());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        T.showToastCenter(mContext, "授权失败");
-                        finish();
+                        showAuthFailed(throwable.getMessage());
                     }
                 });
     }
@@ -231,15 +271,13 @@
                         if (bean.getErrcode() == 0) {
                             sendGetuser_unionid(bean.getHeadimgurl(), bean.getNickname(), bean.getOpenid(), bean.getSex(), bean.getHeadimgurl(), bean.getUnionid());
                         } else {
-                            T.showToastCenter(mContext, "授权失败");
-                            finish();
+                            showAuthFailed("错误码 " + bean.getErrcode());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        T.showToastCenter(mContext, "授权失败");
-                        finish();
+                        showAuthFailed(throwable.getMessage());
                     }
                 });
     }
